Every day header in the sports-on-TV list has its own filter button, and all of them do the same thing: the listener is told that filter was pressed, with nothing about the day. In a list covering several days the icon repeats down the screen and wrongly suggests a filter per day. Whoever sets up the day headers should be able to choose that only the first day header in the list offers the button, with the later headers keeping their layout. Unless that choice is made, every header must keep its button as today.

The delegate binds every `SportsOnTvDaySectionRow` in the same way. `onBindViewHolder` casts the holder and the item and calls `bind`, and `bind` sets the day text and attaches a click listener to `filter`. That listener calls `tvChannelClickListener.onFilterButtonClick()` with no argument, so the receiver cannot know which day's header was pressed. The filter is therefore one action for the whole list, yet it is drawn once per day. The missing piece is that the holder gets only the row, and nothing in the constructor lets anyone ask for fewer buttons.

I make this a constructor option, `filterOnFirstDayOnly`, as the last parameter with a default of `false`. The adapter builds the delegate with a listener and a language helper only, so that call keeps compiling and keeps a button on every header. Turning the option on for a screen is a separate decision for whoever owns that adapter. Passing the day to the listener would be another way to make the repeated buttons meaningful, but it would change `OnTvChannelListener` and everything that implements it, and it would alter what the filter means instead of where it is offered.

The decision belongs in `onBindViewHolder`, because that is where both the list and the position are available. The row itself has no reason to know its rank, and adding a flag to it would push a display choice into whatever builds the rows. I also don't want to test for position 0, since the list holds `DisplayableItem` values and a row of another kind could precede the first day header. Looking up the index of the first `SportsOnTvDaySectionRow` and comparing it with the current position covers both layouts. The search stops at the first match, which is normally near the top, so the cost per bind is small.

Take a list with a day header at position 0, two other rows, a second day header at position 3 and one more row. Today positions 0 and 3 both go through the same `bind`, and both get a working filter button. With the option on, the first header index is 0, so position 0 gets `VISIBLE` and position 3 gets `INVISIBLE`. If some other row sits at position 0 and the headers are at 1 and 3, the first index is 1, so the header at 1 keeps the button and the one at 3 loses it. With the option off, both lists behave as they do now.

I choose `INVISIBLE` over `GONE` because the header is a `ConstraintLayout`, and the day text is probably constrained against the icon. A removed icon could shift the text between the first header and the others. An invisible view takes no touches, so the click listener that `bind` still attaches cannot fire from a hidden button.

Holders are reused, so with the option on both states have to be written on every bind. A holder that last served position 3 must show its icon again when it is bound to position 0. With the option off I leave the visibility untouched, so the layout's own setting still decides, exactly as now. The option is fixed when the delegate is created, so one delegate never mixes the two modes.

One thing still has to be checked before a screen turns this on: if a new day is inserted above the current first one, the old first header loses its button only when it is bound again, so the adapter's update notifications must cover that row. Tests should pin down the default with two headers, the option with headers at 0 and 3, the option with another kind of row in front, and one holder bound first to a later header and then to the first one.

@@ -2,10 +2,13 @@
  * Draws the day header of the sports-on-TV list: the day text, a filter button that calls
  * onFilterButtonClick on the listener, and optional theme colours supplied by the language helper.
  * The delegate claims SportsOnTvDaySectionRow items and binds them through a private holder.
+ * Every header offers the filter button unless the delegate is told to keep it on the first
+ * day header only.
  */
 package com.evtedor.livescores.presentation.ui.sportsOnTV.delegate
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +21,14 @@
 import com.evtedor.tvchannels.view.OnTvChannelListener
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * The filter applies to the whole list and not to one day, so a list of several days may want to
+ * offer it once. With filterOnFirstDayOnly set, only the first day header of the list shows the
+ * filter button; by default every day header shows it.
+ */
 class SportsOnTvDaySectionDelegate (private var tvChannelClickListener: OnTvChannelListener,
-private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+private val languageHelper: LanguageHelper,
+private val filterOnFirstDayOnly: Boolean = false) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is SportsOnTvDaySectionRow
@@ -34,7 +43,19 @@
      * SportsOnTvDaySectionRow.
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as ViewHolder).bind(items[position] as SportsOnTvDaySectionRow)
+        val dayHolder = holder as ViewHolder
+        dayHolder.bind(items[position] as SportsOnTvDaySectionRow)
+        if (filterOnFirstDayOnly) {
+            dayHolder.setFilterVisible(isFirstDaySection(items, position))
+        }
+    }
+
+    /**
+     * Rows of other kinds may come before the first day header, so the position is compared with
+     * the index of that header and not with zero.
+     */
+    private fun isFirstDaySection(items: List<DisplayableItem>, position: Int): Boolean {
+        return items.indexOfFirst { it is SportsOnTvDaySectionRow } == position
     }
 
     private class ViewHolder constructor(parent: ViewGroup, private val tvChannelClickListener: OnTvChannelListener, private val languageHelper: LanguageHelper
@@ -43,6 +64,14 @@
         private val dayTitle: GoalTextView = itemView.findViewById(R.id.txt_date)
         private val filter: ImageView = itemView.findViewById(R.id.iv_filter_sports)
         private val header: ConstraintLayout = itemView.findViewById(R.id.txt_date_header)
+
+        /**
+         * A hidden button is INVISIBLE and not GONE, so it keeps its place in the header layout.
+         * Both states are written because this view may be reused for another day.
+         */
+        fun setFilterVisible(visible: Boolean) {
+            filter.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun bind(item: SportsOnTvDaySectionRow) {
             dayTitle.text = item.day
